When the stored category has no rows in tamil_story, the second-level list stays empty and the screen below the toolbar is blank. This happens, for example, when nothing is saved under "category". Users cannot tell whether the stories are still loading, missing or broken. The screen should say plainly that the category has no stories. The message should go away as soon as the list has titles.

onCreate attaches category_two_adapter to the still-empty arrayList and value lists, then calls retrivecattitle with the name read from the "MyPref" preferences. When the cursor has rows, the method fills the lists, calls notifyDataSetChanged and sets the adapter again. When c.getCount() is 0 it only closes the cursor. So a category without stories gives a ListView with nothing in it. The same happens when the preference is missing, because cat1 is then the empty string and the query looks for category1 = ''. Nothing on screen explains the gap.

ListView already supports this case through setEmptyView. The AdapterView shows the given view and hides itself while the adapter reports no items. It swaps back when the data changes and when setAdapter is called, and retrivecattitle does both after filling the lists. I prefer this over adding an else branch to retrivecattitle that shows a Toast. A Toast disappears after a moment, while the blank list stays. setEmptyView also ties the message to the adapter's count. The adapter probably reports the size of arrayList, so any later refresh, such as the notifyDataSetChanged in onResume, keeps the message correct with no extra bookkeeping.

The layout resource has no spare view for this, so I build a TextView in code. I put it into the ListView's own parent at the index just after the list. That way, in a linear parent it takes the list's place when the list is hidden. I give it match-parent width, centred text, a larger size and padding scaled by display density so it reads well on any screen. It starts as GONE so it never flashes before setEmptyView decides. I leave it in the default font. The toolbar's bamini.ttf probably expects its own encoding, and plain text set in it would likely come out garbled. The parent's exact type still has to be checked against cat_two_list_lay. A relative or frame parent would place the message at its own default position, which is still readable. The new code uses Gravity and ViewGroup, which need imports.

Two examples. With "category" unset today, cat1 is "", the query returns 0 rows and the user sees an empty area under the toolbar. After the change the list is hidden and "No stories in this category yet" appears centred in its place. With a category that has, say, three rows, nothing changes in what the user sees. retrivecattitle fills three titles, the adapter count is 3 and the message stays hidden. The toolbar title, the query and the back handling keep working as now.

A Robolectric test can build the activity with no "category" stored and assert that the list's empty view is visible and the ListView is gone. A second test can seed the preference with a category that exists in the bundled database and assert that the empty view is not visible once setup has run.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -91,6 +93,20 @@
         titleAdapter = new category_two_adapter(this, R.layout.cat_two_list_item, arrayList,value);
         listviewtitle.setAdapter(titleAdapter);
 
+        // A category without stories would otherwise leave a blank screen; the list shows this
+        // message whenever the adapter holds no rows and hides it again once titles arrive.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No stories in this category yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(18);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(pad, pad, pad, pad);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listviewtitle.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(listviewtitle) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listviewtitle.setEmptyView(emptyText);
+
         retrivecattitle(cat1);
 
         toolbar.setNavigationIcon(R.drawable.back_arrow);
